The brand controller picks the brand for a host name and a user by walking four rules: host plus role, host alone, role with the DEFAULT host, and finally the default brand. Callers only get the chosen brand definition back, never which rule chose it. An administrator checking why a host and user get a certain brand cannot tell a host match from a role match or from the default fallback, especially when the result is the default brand itself. Lookups should be able to report the rule that selected the brand, while existing lookups keep returning exactly what they return today.

Today getBrandDefinition(String, PortalRole) does all the selection work in one pass over _allBrandDefs. Inside the loop it returns at once when an association matches both the host name and the user's role. Otherwise it remembers the last host-only match in bdHost and the last role match with the DEFAULT host in bdRole. After the loop it returns bdHost, then bdRole, then bdDefault, which is simply _defaultBrand and may be null. The caller gets one BrandDefinition and nothing else.

That is the gap. The rule that won is known inside the method at the moment it returns, since each return statement belongs to exactly one rule, but that knowledge is dropped. From outside, a BrandDefinition that came from a host-only association looks just like one that came from the fallback, and when the default brand's own association also matches on host, the two cases cannot be told apart at all. An admin page that wants to explain "this user sees this brand because of the role rule" has no way to ask.

I want the answer in a form that says both what was chosen and why. I add a small public enum, MatchType, nested in the controller, with one value per rule: HOST_AND_ROLE, HOST, ROLE, DEFAULT, and NONE for the case where nothing matched and _defaultBrand is null. Next to it sits an immutable nested class, BrandMatch, holding the chosen BrandDefinition and its MatchType, with a private constructor so only the controller can build one. Both go right after the field declarations, where the rest of the controller's state is described.

The selection logic itself moves into a new public method, findBrandMatch(String hostName, PortalRole userRole), which holds the same loop and the same order of checks. getBrandDefinition(String, PortalRole) becomes a one-line delegate that returns findBrandMatch(...).getBrandDefinition(). I prefer this over the alternative the code half suggests, which is to keep getBrandDefinition as it is and write a second method that re-derives the rule by comparing the returned definition against host and role afterwards. That would duplicate the four rules in two places, and it cannot reliably tell a HOST match from a DEFAULT fallback when both point at the same definition. Keeping one loop guarantees the reported rule is the rule actually used.

Inside the loop, the early return for the host-and-role case becomes a return of a BrandMatch tagged HOST_AND_ROLE. The bdHostAndRole local only existed to be returned on the next line, so it goes away. The bdHost and bdRole bookkeeping stays untouched, including the "last one seen wins" behaviour for host-only matches and the else-if that only considers the role rule when the host-only rule did not fire for that association.

The tail of the method gets one more branch. Today it ends with an else that returns bdDefault whether or not it is null. Now bdHost yields HOST, bdRole yields ROLE, a non-null bdDefault yields DEFAULT, and a null bdDefault yields a BrandMatch with a null definition and NONE. Splitting the last case matters: reporting DEFAULT next to a null definition would be misleading, and callers of the match should be able to rely on the definition being non-null whenever the type is anything but NONE. findBrandMatch itself never returns null.

getBrandDefinition(String, PortalRole) keeps its javadoc describing the four rules and keeps its throws Exception clause, so every caller compiles as before. Because it unwraps the match, it still returns bdHost, bdRole, _defaultBrand or the host-and-role hit in exactly the same cases, and still returns null when nothing matches and no default exists. getPortalBranding goes through the user-id variant and then this method, so the call TabUtil makes with req.getServerName() and a User gets the same PortalBranding, and the same NullPointerException in the no-brand case, as today.

An admin tool usually starts from a user rather than a PortalRole, so the user-id path needs the same ability. getBrandDefinition(String, Id) currently loads the primary role inline, guarded by userId != null and userId.isSet(). I pull that into a private loadPrimaryRole(Id) that returns null for a null or unset id and otherwise calls loadPrimaryRoleByUserId, and I add a public findBrandMatch(String, Id) that feeds that role into findBrandMatch(String, PortalRole). getBrandDefinition(String, Id) uses the same helper, then keeps its existing try block with printStackTrace and rethrow, so its behaviour and exceptions are unchanged. The comment about null or unset ids moves with the check into the helper.

One edge case comes from having two overloads named findBrandMatch whose second parameters are Id and PortalRole. A caller passing a bare null literal as the second argument gets an ambiguity error and has to cast. That only affects the new methods, which have no callers yet, and the internal calls pass typed variables, so it is acceptable. The same shape already exists with getBrandDefinition.

An example with the present lines: suppose the snapshot has an association with host "DEFAULT" and role R, a separate default brand, and a user whose primary role is R arriving on a host that has no association. No host matches. The association has a role equal to the user's and the host "DEFAULT", so bdRole is set and getBrandDefinition returns that definition. Under the new lines getBrandDefinition returns the same definition, and findBrandMatch reports it with MatchType.ROLE. If the same user comes with an unset id, loadPrimaryRole gives null, isRoles stays false for every association, and both versions fall through to the default brand; the match now says DEFAULT.

A second example: a snapshot where no branding carries the default flag, so _defaultBrand stays null, and a request whose host and role match nothing. Today getBrandDefinition returns null. It still does, and findBrandMatch returns a BrandMatch whose getBrandDefinition() is null and whose getMatchType() is NONE, which lets an admin page say plainly that no brand applies instead of guessing from a null.

I also extend the class javadoc, which lists what the controller provides, with a sentence saying it can report which rule selected a brand, so the class description stays accurate. No stored data, bundle keys or database access change; findBrandMatch(String, PortalRole) works purely on the snapshot loaded in the constructor, like the method it replaces.

A test should build a controller snapshot with one association per rule and check that findBrandMatch returns the expected definition and type for each: host and role together, host with no role, role with the DEFAULT host, and nothing matching with and without a default brand. It should also pin down that getBrandDefinition returns the same definition as findBrandMatch(...).getBrandDefinition() for every one of those inputs, including the null result when there is no default, and that two host-only associations for the same host still resolve to the one iterated last, as before.

@@ -31,6 +31,9 @@
  * The Brand Controller provides behavior around branding, such as providing the
  * currently applicable brand, creating new brands, and providing summary
  * information about existing brands.<br>
+ * It can also report which of the matching rules selected a brand, so that
+ * administrators can see why a given host and user end up with a given
+ * brand.<br>
  * Note the default brand is the one with the default flag, but not necessarily
  * a general one (the default flag is used one in constructor).
  *
@@ -56,6 +59,57 @@
    * This Map will be keyed by the roleId;
    */
   private Map<Id, PortalRole> _mRoles = null;
+
+  /**
+   * The rule that selected a brand, from the most specific to the least
+   * specific. See getBrandDefinition(String, PortalRole) for the rules.
+   */
+  public static enum MatchType
+  {
+    /** A brand association for the host name and the user's primary role. */
+    HOST_AND_ROLE,
+    /** A brand association for the host name with no role. */
+    HOST,
+    /** A brand association for the user's primary role with the DEFAULT host name. */
+    ROLE,
+    /** No association matched; the default brand applies. */
+    DEFAULT,
+    /** No association matched and there is no default brand. */
+    NONE
+  }
+
+  /**
+   * The outcome of a brand lookup: the brand definition that applies, which
+   * is null only for MatchType.NONE, together with the rule that selected it.
+   */
+  public static final class BrandMatch
+  {
+    private final BrandDefinition _brandDefinition;
+    private final MatchType _matchType;
+
+    private BrandMatch(BrandDefinition brandDefinition, MatchType matchType)
+    {
+      _brandDefinition = brandDefinition;
+      _matchType = matchType;
+    }
+
+    /**
+     * @return the applicable brand definition, or null when the match type is
+     *         NONE
+     */
+    public BrandDefinition getBrandDefinition()
+    {
+      return _brandDefinition;
+    }
+
+    /**
+     * @return the rule that selected the brand definition
+     */
+    public MatchType getMatchType()
+    {
+      return _matchType;
+    }
+  }
 
   /**
    * Loads every branding, role and association once, so every later lookup works on this snapshot
@@ -152,8 +206,30 @@
     return new BrandController();
   }
 
-  public BrandDefinition getBrandDefinition(String hostName, Id userId)
+  /**
+   * Finds the brand that applies to a host name and a user, and reports which
+   * rule selected it.
+   *
+   * @param hostName
+   * @param userId
+   *          the user whose primary role is used; may be null or unset
+   * @return the match; never null
+   * @throws Exception
+   */
+  public BrandMatch findBrandMatch(String hostName, Id userId)
       throws Exception
+  {
+    return findBrandMatch(hostName, loadPrimaryRole(userId));
+  }
+
+  /**
+   * Loads the primary role of a user.
+   *
+   * @param userId
+   * @return the primary role, or null if the user id is null or unset
+   * @throws Exception
+   */
+  private PortalRole loadPrimaryRole(Id userId) throws Exception
   {
     PortalRole userRole = null;
     // A null or unset user id leaves the role null, so only host and default matches can apply.
@@ -162,6 +238,13 @@
       userRole = PortalRoleDbLoader.Default.getInstance()
           .loadPrimaryRoleByUserId(userId);
     }
+    return userRole;
+  }
+
+  public BrandDefinition getBrandDefinition(String hostName, Id userId)
+      throws Exception
+  {
+    PortalRole userRole = loadPrimaryRole(userId);
     BrandDefinition bd = null;
 
     try
@@ -210,7 +293,22 @@
   public BrandDefinition getBrandDefinition(String hostName,
       PortalRole userRole) throws Exception
   {
-    BrandDefinition bdHostAndRole = null;
+    return findBrandMatch(hostName, userRole).getBrandDefinition();
+  }
+
+  /**
+   * Finds the brand that applies to a host name and a role, using the rules
+   * described for getBrandDefinition(String, PortalRole), and reports which
+   * rule selected it.
+   *
+   * @param hostName
+   * @param userRole
+   *          the user's primary role; may be null
+   * @return the match; never null. Its brand definition is null only when the
+   *         match type is NONE.
+   */
+  public BrandMatch findBrandMatch(String hostName, PortalRole userRole)
+  {
     BrandDefinition bdHost = null;
     BrandDefinition bdRole = null;
     BrandDefinition bdDefault = _defaultBrand;
@@ -245,8 +343,7 @@
       // This will return on the first match
       if (isRoles && isHostNamesEqual && isRolesEqual)
       {
-        bdHostAndRole = currentBrandDef;
-        return bdHostAndRole;
+        return new BrandMatch(currentBrandDef, MatchType.HOST_AND_ROLE);
       }
       // A host-only match needs the association to have no role; the last one seen is kept.
       if ((currentRoleId == null) && isHostNamesEqual)
@@ -264,15 +361,19 @@
     // Host-only matches beat role-only matches, and the default, which may be null, comes last.
     if (bdHost != null)
     {
-      return bdHost;
+      return new BrandMatch(bdHost, MatchType.HOST);
     }
     else if (bdRole != null)
     {
-      return bdRole;
+      return new BrandMatch(bdRole, MatchType.ROLE);
+    }
+    else if (bdDefault != null)
+    {
+      return new BrandMatch(bdDefault, MatchType.DEFAULT);
     }
     else
     {
-      return bdDefault;
+      return new BrandMatch(null, MatchType.NONE);
     }
   }
 
